The claim notices never say which habitat they are about. The gold confirmation, the castle and fortress cooldown notices and the siege notice all speak only of "the castle" or "the fortress". A player who looks at several habitats on the map cannot tell from the text which one a claim concerns, and the siege notice arrives only after the claim was submitted.

Please have each of these texts begin with the name of the habitat concerned, followed by the existing wording. The existing ways to open the cooldown notices without a habitat must keep working and keep today's text.

The claim flow has four texts a player can meet: the gold confirmation, two cooldown notices and the siege notice. None of them carries a name. The confirmation fills only `prize` and `credit` into its string, the cooldown notices use a fixed resource each, and the siege notice fills in nothing but `date.getTimeLeftText()`. The player is asked to spend gold, or told to wait, without being told for which place.

The information is mostly at hand already. `confirmClaim` receives the `PublicHabitat` itself, and a tap on either claim row has it as the row payload: the branch that calls `confirmClaim` casts `item.getPayload()` to exactly that type. Only the cooldown branch next to it throws the habitat away, because `showCastleCooldownDialog` and `showFortressCooldownDialog` accept no argument. So for three of the four texts this is a matter of passing along a value that exists.

The siege notice is the awkward one. `ClaimHabitatTask` triggers it through the static `notifySiege`, and what reaches the notice is a date and a type, not a habitat. Widening that call would mean changing the task as well, and I want this to stay within the listener. Every claim is prepared in `confirmClaim`, which also creates the `ClaimClickListener`, so I let the listener remember the habitat there, in a `claimTarget` field, and read it back when the siege is reported.

A remembered value can be wrong, so I use it with care. If no confirmation has been opened on this listener, the field is null and the notice keeps its plain text. If the remembered habitat's `getPublicType()` differs from the reported type, I also leave the name out, since a fortress name above castle wording would mislead more than no name. One gap remains: if the player opens a confirmation for a second habitat of the same type before the first claim is answered, the second name appears. That is probably rare, and closing it would need the task to hand back its own target.

For the wording I put the name on its own line above the existing text, separated by a blank line. Working it into the sentences would read a little better, but the texts are translated resources with fixed placeholders, so each would need a new string in every language. Putting the name in the title is the other candidate, but the notices set their titles from resource ids, and a long habitat name fits a message better than a title bar. The titles therefore stay as they are.

All four texts go through one small helper, `withHabitatName`, which takes a habitat and the finished text. With a null habitat it returns the text untouched, and otherwise it returns the name, two line breaks and the text. That keeps the layout in one place and gives the siege case and the old cooldown methods a natural way to say that there is no name to show.

The two public cooldown methods without arguments may be used from elsewhere, so they keep their names and signatures and simply pass null on. Beside each I add an overload that takes the habitat, and the tap handling calls that one. Since the two dialogs differ only in title and message, both overloads lead to a shared private `showCooldownNotice`. It stays cancelable, keeps the single OK button and still shows no remaining time.

One detail changes underneath: the cooldown notices hand their text over with `setMessageRes` today, and they have to use `setMessage` with a resolved string once a name can precede it. The siege notice already builds its message that way on the same builder, followed by `setSingleButton`, so the combination is known to work. For the methods without a habitat the resolved string is the same resource, so the player should see no difference.

Take a castle called Alden, a price of 500 and 1200 gold in hand. Today the label handed to `showGoldConfirmation` is just the castle cost string with 500 and 1200 filled in. Afterwards it is "Alden", a blank line, and then that same string with the same two numbers. The price argument, the title and the callback are what they were, so nothing about the claim itself moves.

Now suppose the player confirms and the answer is a siege on type `CASTLE`. Today the message is only the castle siege string with the remaining time. Afterwards it starts with "Alden" and a blank line, because the remembered habitat is a castle. If the report came with type `FORTRESS` while Alden is remembered, the comparison fails, the local `target` becomes null and the fortress string appears exactly as it does now.

The name comes from `getName(this.context)` on the habitat. Because it takes the context, it probably supplies a localized fallback for a habitat its owner never named, but that still has to be checked; an empty result would leave blank lines at the top of the message. I do not add a special case for it until that is known, since the right place for such a fallback is the habitat and not each dialog. Holding a reference in the field costs little, as the listener probably lives no longer than the screen that creates it.

Tests should pin the text each path produces. A confirmation for a named castle yields the name, a blank line and the unchanged cost text. A tap on a claim row during a cooldown names the row's habitat for both types, while the methods without an argument give the bare resource text. For the siege notice three cases matter: a remembered habitat of the same type is named, one of another type is not, and a report before any confirmation shows the plain text without failing. Opening a confirmation for a second castle and then reporting a siege should give the second name, which documents that the latest confirmation wins.

@@ -32,6 +32,10 @@
 
 public class MapCastleActionListener extends BaseListener {
 
+	// The habitat of the latest claim confirmation, or null before the first one. The siege notice
+	// reads it, because a siege is reported without the habitat that was to be claimed.
+	private PublicHabitat claimTarget;
+
 	public MapCastleActionListener(ListViewController controller) {
 		super(controller);
 	}
@@ -74,8 +78,17 @@
 			content = R.string.a_siege_is_currently_happening_the_claiming_of_the_castle_will_be_possible_again_in_x1_s;
 		}
 
+		// The remembered habitat is named only if it has the reported type. Otherwise the notice
+		// would pair the name of one habitat with the wording for another.
+		PublicHabitat target = this.claimTarget;
+		if (target != null && target.getPublicType() != type) {
+			target = null;
+		}
+		String msg = withHabitatName(target,
+				this.context.getString(content, date.getTimeLeftText()));
+
 		new AlertDialogBuilder().setCancelable(false).setTitle(title)
-				.setMessage(this.context.getString(content, date.getTimeLeftText()))
+				.setMessage(msg)
 				.setSingleButton(R.string.ok).create(this.controller.getBkActivity()).show();
 	}
 
@@ -176,7 +189,7 @@
 					if (this.context.session.player.canClaim(PublicType.CASTLE)) {
 						this.confirmClaim((PublicHabitat) item.getPayload());
 					} else {
-						this.showCastleCooldownDialog();
+						this.showCastleCooldownDialog((PublicHabitat) item.getPayload());
 					}
 					return true;
 				}
@@ -192,7 +205,7 @@
 					if (this.context.session.player.canClaim(PublicType.FORTRESS)) {
 						this.confirmClaim((PublicHabitat) item.getPayload());
 					} else {
-						this.showFortressCooldownDialog();
+						this.showFortressCooldownDialog((PublicHabitat) item.getPayload());
 					}
 					return true;
 				}
@@ -228,9 +241,11 @@
 	 * Builds the gold confirmation for a claim. The price comes from the session settings for the
 	 * target's type and the credit is the player's current gold, and both are filled into the
 	 * message. Only CASTLE uses the castle strings; any other type gets the fortress title and
-	 * message.
+	 * message. The message starts with the name of the target, which is also remembered for a siege
+	 * notice that may follow.
 	 */
 	public void confirmClaim(PublicHabitat target) {
+		this.claimTarget = target;
 		this.controller.getBkActivity().hideSoftKeyboard();
 		PublicType typ = target.getPublicType();
 		String title = this.context.getString(typ == PublicType.CASTLE ? R.string.claim_the_castle
@@ -239,26 +254,53 @@
 		int credit = this.context.session.player.getGold();
 		int labelResId = typ == PublicType.CASTLE ? R.string.the_claiming_of_the_castle_costs_x1_d_gold_coins_you_currently_own_x2_d_gold_coins_do_you_wish_to_claim_the_castle
 				: R.string.the_claiming_of_the_fortress_costs_x1_d_gold_coins_you_currently_own_x2_d_gold_coins_do_you_wish_to_claim_the_fortress;
-		String label = this.context.getString(labelResId, prize, credit);
+		String label = withHabitatName(target,
+				this.context.getString(labelResId, prize, credit));
 		// A new listener is created for each confirmation, so its one-shot submitted flag starts
 		// fresh for every dialog.
 		DialogInterface.OnClickListener callback = new ClaimClickListener(this, target, typ);
 		this.controller.showGoldConfirmation(prize, title, label, callback);
 	}
 
+	/** Shows the castle cooldown notice without naming a habitat. */
+	public void showCastleCooldownDialog() {
+		showCastleCooldownDialog(null);
+	}
+
+	public void showCastleCooldownDialog(PublicHabitat target) {
+		showCooldownNotice(target, R.string.claim_the_castle,
+				R.string.the_selected_castle_can_only_be_annexed_after_the_cooldown);
+	}
+
+	/** Shows the fortress cooldown notice without naming a habitat. */
+	public void showFortressCooldownDialog() {
+		showFortressCooldownDialog(null);
+	}
+
+	public void showFortressCooldownDialog(PublicHabitat target) {
+		showCooldownNotice(target, R.string.claim_the_fortress,
+				R.string.the_selected_fortress_can_only_be_annexed_after_the_cooldown);
+	}
+
 	/**
 	 * Unlike the siege and formation dialogs, this notice is cancelable, and it shows no remaining
 	 * time.
 	 */
-	public void showCastleCooldownDialog() {
-		new AlertDialogBuilder().setCancelable(true).setTitle(R.string.claim_the_castle)
-				.setMessageRes(R.string.the_selected_castle_can_only_be_annexed_after_the_cooldown)
+	private void showCooldownNotice(PublicHabitat target, int titleRes, int messageRes) {
+		String msg = withHabitatName(target, this.context.getString(messageRes));
+		new AlertDialogBuilder().setCancelable(true).setTitle(titleRes)
+				.setMessage(msg)
 				.setSingleButton(R.string.ok).create(this.controller.getBkActivity()).show();
 	}
 
-	public void showFortressCooldownDialog() {
-		new AlertDialogBuilder().setCancelable(true).setTitle(R.string.claim_the_fortress)
-				.setMessageRes(R.string.the_selected_fortress_can_only_be_annexed_after_the_cooldown)
-				.setSingleButton(R.string.ok).create(this.controller.getBkActivity()).show();
+	/**
+	 * Puts the name of the habitat on its own line above the text. Without a habitat the text is
+	 * returned unchanged.
+	 */
+	private String withHabitatName(PublicHabitat target, String text) {
+		if (target == null) {
+			return text;
+		}
+		return target.getName(this.context) + "\n\n" + text;
 	}
 }
